Progress saves made without waiting can reach the store in a different order than they were requested. An older position can therefore replace a newer one, or a finished title can become resumable again. A save still in flight can also bring back a title the user has just cleared, and asking for the resume position right after such a save can return the old one. The most recent save for a title should always win, clearing should also cover saves requested earlier but not yet written, and the resume position should reflect saves immediately. Stored data must stay readable as it is.

The cause sits in `saveAsync`. It starts a new coroutine on `scope`, which runs on `Dispatchers.IO`, and only inside that coroutine does `save` begin its work. Two calls in quick succession become two independent coroutines on a thread pool, and nothing says the first one reaches the store first. Each store update is one step, so no entry gets torn, but a sequence of whole updates in the wrong order is still wrong.

The present code also hides the mistake. `save` stamps `updatedAt` with `System.currentTimeMillis()` inside the update, so a late, older position receives the newest timestamp and looks like the freshest progress. Nothing stored afterwards can reveal that it was stale.

Take a title `ep1` with `saveAsync` called at 600.0 and then at 610.0. Today, if the second coroutine gets to the store first, the entry becomes 610.0 and then 600.0, and 600.0 stays. The more annoying case is the end of playback, where the player listener saves the same number as position and duration. If a save of 1500.0 requested earlier lands after 3000.0 of 3000.0, the entry goes back to 1500.0, and `position` offers to resume a title that was just watched to the end.

Clearing has the same hole. `clear` filters the entry out and knows nothing of a coroutine that has been launched but has not written yet. When that one arrives, it finds no existing entry, builds a fresh one with the id as its title, and the cleared title is back without its metadata. `clearAll` is exposed in the same way, which matters to the tests that start from an empty history as well as to the settings button.

Comparing timestamps at write time and ignoring anything older than the stored entry is tempting, but I don't trust the wall clock for that. A TV box can start with a wrong clock and correct it later, and an entry stamped in the future would then block every real save until the clock caught up. `remember` also refreshes `updatedAt` without bringing a new position, so a legitimate save requested just before it would be rejected. Order has to come from the calls themselves.

Starting the coroutine undispatched would be shorter. It would rest on how the data store queues its callers, though, and it would run the beginning of the store access on the caller's thread, probably the main one. It would also do nothing for a read made straight after a save. I prefer to record the intent explicitly and in memory: `pending` maps each id to its latest unsaved position, and `enqueue` fills it synchronously, before anything is dispatched.

With that, the coroutine no longer carries a position. It runs `flush`, which reads `pending` at the moment the store update executes and writes whatever is newest then. In the example, 610.0 replaces 600.0 in the map before or after the first write, and either way the last thing stored is 610.0. For the finished title, 3000.0 of 3000.0 is what remains, so `position` gives 0.0. Both `save` and `saveAsync` go through the same map, so mixing the two keeps call order too. As a bonus, a burst of saves often shrinks to a single write, since a later `flush` returns at once when nothing is waiting.

The moment at which a waiting save is forgotten needs care. I remove it only after the update has returned, because `save` promises its caller that the progress is stored: an empty map must mean that some other `flush` has already finished writing. A save queued during the write must not be thrown away with the one just written, so removal compares instances, and `PendingSave` is deliberately a plain class. Two saves with identical numbers are still two saves.

The consequence is that two overlapping flushes may apply the same save twice. That is harmless, because the second application gives the same position, duration and `savedAt`. It could only hurt if a clear fell between the two, and that is why `clear` and `clearAll` drop the waiting saves before they touch the store: the later `flush` then finds nothing to apply. A `flush` already in the middle of its update is followed by the clear's own update, which removes the entry. One narrow window remains: a save requested after `clear` is called, but written before the clear gets its turn, disappears with it. Given that the user has just asked for that title to go, I accept this.

`position` has to look at both places. It takes the waiting save first and reads the store second, and the order is essential. If a save is absent from the map because it has been written, the store read that follows contains it; the other way round, both reads could miss it. With 600.0 stored and 610.0 waiting, today's code returns 600.0, while the new lines return 610.0 provided the title is unfinished. Merging through `applySave` also lets the finished check see the waiting duration. The flows keep reading the store only, since they emit again as soon as the write lands.

A few smaller rules carry over. A position under `MIN_TRACKED_SECONDS` is still ignored and leaves earlier progress alone, including a waiting one. A save without a duration keeps the last known one, and that now has to hold inside `pending` as well: 600.0 with duration 3000.0 followed by 610.0 without one must end as 610.0 of 3000.0, even if the first was never written separately. The timestamp becomes the time of the call rather than of the write, which is the more honest value if a write is delayed.

Failure behaves a little differently. Today a save whose write throws is simply gone. Now it stays in `pending`, and the next save of any title tries it again, while the exception still reaches whoever ran the `flush`. The same goes for a `save` whose caller is cancelled before its update runs. That retention has a danger: a NaN or infinite value, which the Json encoder rejects by default, would make every later write fail. So `enqueue` refuses such values up front. They could not be stored before either, but `saveAsync` now throws to its caller instead of failing in the background.

`remember` needs no change. It keeps the stored position, and a waiting save is applied on top of the metadata later; if the save is written first, the metadata arrives around its position. Its `updatedAt` may move back by the short time between the two calls, which should not disturb any ordering a person would notice. Nothing about the saved JSON changes either, because `pending` lives only in memory.

Tests should pin down the outcomes rather than the scheduling. Two `saveAsync` calls followed directly by `position` must return the second value, and a `saveAsync` followed by `clear` must leave no entry, even after another title has been saved to force a further `flush`. I also want the duration case above, a save under the threshold that leaves a waiting one intact, and a `save` whose entry is in the store when the call returns.

@@ -7,8 +7,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.Json
 
 /**
@@ -37,6 +39,22 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * A position handed to [save] or [saveAsync] that isn't in the store yet. Not a data class on
+     * purpose: [flush] tells two saves apart by identity, even when their values are equal.
+     */
+    private class PendingSave(
+        val positionSeconds: Double,
+        val durationSeconds: Double?,
+        val savedAt: Long,
+    )
+
+    /**
+     * Latest unwritten save per id. Filled in call order, before any coroutine is dispatched, so
+     * an older position can't reach the store after a newer one.
+     */
+    private val pending = MutableStateFlow<Map<String, PendingSave>>(emptyMap())
+
     /** All entries, newest first. */
     fun flow(context: Context): Flow<List<WatchEntry>> =
         context.applicationContext.watchStore.data.map { prefs ->
@@ -65,7 +83,12 @@
 
     /** Resume position for an id, or 0 if there's no real, unfinished progress. */
     suspend fun position(context: Context, id: String): Double {
-        val entry = flow(context).first().firstOrNull { it.id == id } ?: return 0.0
+        // Taken before the store is read: a save leaves the map only once it is written, so it
+        // shows up in at least one of the two.
+        val waiting = pending.value[id]
+        val stored = flow(context).first()
+        val entries = if (waiting != null) applySave(stored, id, waiting) else stored
+        val entry = entries.firstOrNull { it.id == id } ?: return 0.0
         return if (!entry.finished) entry.positionSeconds else 0.0
     }
 
@@ -74,20 +97,8 @@
      * when provided, otherwise we keep the previous value.
      */
     suspend fun save(context: Context, id: String, positionSeconds: Double, durationSeconds: Double? = null) {
-        // Returning early leaves any earlier position untouched, so seeking back near the start
-        // keeps the old progress.
-        if (positionSeconds < MIN_TRACKED_SECONDS) return
-        update(context) { entries ->
-            val existing = entries.firstOrNull { it.id == id }
-            // Until remember supplies metadata, a new entry uses the id as its title.
-            val base = existing ?: WatchEntry(id = id, mediaId = id, title = id)
-            val updated = base.copy(
-                positionSeconds = positionSeconds,
-                durationSeconds = durationSeconds ?: existing?.durationSeconds,
-                updatedAt = System.currentTimeMillis(),
-            )
-            entries.filterNot { it.id == id } + updated
-        }
+        enqueue(id, positionSeconds, durationSeconds)
+        flush(context)
     }
 
     /**
@@ -97,7 +108,10 @@
         // Only the application context is captured, so the coroutine never holds on to an
         // Activity.
         val appContext = context.applicationContext
-        scope.launch { save(appContext, id, positionSeconds, durationSeconds) }
+        // Queued on the caller's thread, so the order of the calls is kept whichever coroutine
+        // runs first.
+        enqueue(id, positionSeconds, durationSeconds)
+        scope.launch { flush(appContext) }
     }
 
     /**
@@ -116,14 +130,61 @@
         }
     }
 
-    /** Clears progress for one id. */
+    /** Clears progress for one id, including a save that isn't written yet. */
     suspend fun clear(context: Context, id: String) {
+        // Dropped first, so a later flush can't bring the entry back.
+        pending.update { it - id }
         update(context) { entries -> entries.filterNot { it.id == id } }
     }
 
-    /** Clears all progress. */
+    /** Clears all progress, including saves that aren't written yet. */
     suspend fun clearAll(context: Context) {
+        pending.value = emptyMap()
         context.applicationContext.watchStore.edit { it.remove(ENTRIES) }
+    }
+
+    /** Makes a position the latest one for its id, replacing a save that is still waiting. */
+    private fun enqueue(id: String, positionSeconds: Double, durationSeconds: Double?) {
+        // Returning early leaves any earlier position untouched, so seeking back near the start
+        // keeps the old progress.
+        if (positionSeconds < MIN_TRACKED_SECONDS) return
+        // JSON can't hold these, and a waiting save that can't be written would block the others.
+        require(positionSeconds.isFinite() && durationSeconds?.isFinite() != false) {
+            "Progress for $id must be finite"
+        }
+        val savedAt = System.currentTimeMillis()
+        pending.update { waiting ->
+            // The replaced save may be the only one that knew the duration.
+            val duration = durationSeconds ?: waiting[id]?.durationSeconds
+            waiting + (id to PendingSave(positionSeconds, duration, savedAt))
+        }
+    }
+
+    /** Writes all waiting saves in one update. */
+    private suspend fun flush(context: Context) {
+        // Empty means another flush has finished writing them, or they were cleared.
+        if (pending.value.isEmpty()) return
+        var written = emptyMap<String, PendingSave>()
+        update(context) { entries ->
+            written = pending.value
+            written.entries.fold(entries) { acc, (id, save) -> applySave(acc, id, save) }
+        }
+        // A save queued during the write is another instance and stays. After a failed write we
+        // don't get here, so the next flush tries again.
+        pending.update { waiting -> waiting.filterNot { (id, save) -> written[id] === save } }
+    }
+
+    /** The entries with one waiting save applied. */
+    private fun applySave(entries: List<WatchEntry>, id: String, save: PendingSave): List<WatchEntry> {
+        val existing = entries.firstOrNull { it.id == id }
+        // Until remember supplies metadata, a new entry uses the id as its title.
+        val base = existing ?: WatchEntry(id = id, mediaId = id, title = id)
+        val updated = base.copy(
+            positionSeconds = save.positionSeconds,
+            durationSeconds = save.durationSeconds ?: existing?.durationSeconds,
+            updatedAt = save.savedAt,
+        )
+        return entries.filterNot { it.id == id } + updated
     }
 
     /** Runs an update (newest `MAX_ENTRIES` kept, newest first), then saves it. */
